The profile-picture journey test covers only the straight path: the picture is picked, cropped and confirmed, and an avatar exists at the end. It never checks that the new account had no avatar before that, so the final check doesn't prove the picture put it there. It also never covers a user who backs out of the gallery or the crop screen. Please have the journey show that a fresh account has no avatar, that backing out at either point saves nothing and leaves the screen open, and that a later pick still becomes the avatar.

The present test signs up a user, opens ProfileImageActivity, answers the gallery request with a 300x200 PNG, confirms the crop, and then reads the signed-in user through UserApi. The only statement about the stored picture is an assertNotNull on the avatar once ProfileImageActivity has finished. Everything before it is a sequence of successful answers, so the journey has one shape and one outcome.

That final check is weaker than it looks. It says that an avatar exists at the end, but nothing earlier says that it was absent. If sign-up gave every account a default avatar, assertNotNull would pass even when the crop was never uploaded. The message text and the RESULT_OK check narrow this down a little, but they describe the screen and not what is stored. A reading taken before any picture is chosen turns the last check into evidence of a change.

The second gap is the way out. Both the gallery and CropImageActivity are separate activities, and a user can leave either one without choosing anything. ProfileImageActivity then receives a result with RESULT_CANCELED and usually no data. A result handler that ignores the result code is an easy mistake to make, and the present lines would not notice it, because they only deliver RESULT_OK from the picker and whatever the cropper sets after its confirm button is clicked.

I want the abandoned attempts to come before the successful one in the same journey, rather than in a second test method. The interesting question is whether the same ProfileImageActivity still works after a cancelled result, and only a later successful pick on that same instance answers it. A separate test would also need the whole email sign-up again with a different address, and it would depend on the signed-in state being reset between methods, which I would have to check because the stand-in is started once for the class. The cost is that a failure in an early attempt hides the later steps, which I accept for a test that is already one long journey.

Repeating the gallery step three times calls for some shared helpers. One opens the choice dialog, takes the gallery option and returns the intent of the picker request. One answers that request with a real PNG and returns the crop screen once the image is loaded. One hands the cropper's result back to ProfileImageActivity. The checks that exist today move into these helpers, so the dialog text "Choose from gallery" is compared on every attempt instead of once.

The repeated click needs care. The identification step already idles the main looper for one second, because its continue button drops a click within 500 ms of the clock's start. The primary button on the picture screen probably has similar protection, and a second click there could come too soon after the first. Idling for one second before each click on primaryButton avoids that, and it costs only simulated time.

ShadowDialog.getLatestDialog has a trap of its own once the step repeats. It returns the last dialog that was shown, even if that dialog has since been dismissed. If a click on primaryButton opened nothing on the second attempt, the old dialog would still be returned with its button text intact, and the comparison would pass. I therefore also require isShowing before the negative button is clicked. That catches the stale case as long as the earlier dialog closes on its choice, which it probably does.

The request queue matters as well. The present code peeks at the gallery request and leaves it queued, which is harmless when there is only one. With three gallery requests I prefer to take each one with nextStartedActivityForResult, the call that the crop step already uses. An answered request then cannot be mistaken for a later one. The next function still peeks at the most recently started activity, so building CropImageActivity works as it does today.

The two attempts that reach the cropper use pictures of different widths. The abandoned one is 200x300 and the kept one is 300x200. Today the crop wait compares wholeImageRect with 300, which is enough for a single picture. If both pictures were 300 wide, a crop screen that still showed the abandoned picture would satisfy the wait on the last attempt. With widths of 200 and 300, the first crop screen is accepted only at 200 and the second only at 300.

To abandon the crop I call finish on the CropImageActivity without clicking its confirm button. Its result code should then still be the default, RESULT_CANCELED, with no intent, and the same helper passes both back to ProfileImageActivity. I prefer this to simulating the back button, because how back is dispatched depends on the platform level that Robolectric runs, and the test is about the result and not about the gesture. For the gallery there is no activity of ours to build, so the answer is simply RESULT_CANCELED with null data.

After each abandoned attempt the same three things must hold: ProfileImageActivity is not finishing, confirmPhotoButton is not shown, and the avatar read through UserApi is null. The same check runs once before the first attempt, which gives the baseline that is missing now. The main looper is idled first, so that work already posted by the result handler has run before the assertions look. It can't exclude an upload that some background thread finishes later, but the confirm button would normally have to appear before any upload.

Take an account that already has an avatar straight after sign-up. Under the present lines the run goes through to the end and assertNotNull succeeds, whatever the crop did. Under the new lines the baseline check fails at assertNull before the gallery is opened. Now take a result handler that treats RESULT_CANCELED from the cropper like a finished crop and shows confirmPhotoButton. The present lines never send that code, so nothing fails. The new lines send it after the 200x300 picture, and the check on isShown fails.

The avatar is now read at several points, so finding the signed-in user and calling getUser go into one helper, with the same ten-second limit on waiting for a user. Reading the user earlier assumes that sign-up has already set it by the time AuthenticationActivity finishes. That is very likely, since the picture screen belongs to that user, but it is the first thing to verify if the baseline check times out.

The end of the journey keeps its meaning: the confirm button appears, the screen closes, an avatar exists, the message text matches and the result is RESULT_OK. The comment at the top and the class description speak of a single pick followed by a single crop, so they need to mention the abandoned attempts. What remains to confirm against the app is that staying on the picture screen is the intended behaviour after a cancelled result. I think it is, because the user has made no decision about the picture at that point.

@@ -4,8 +4,9 @@
  * ProfileImageActivity with a gallery pick, and CropImageActivity. Robolectric records started
  * activities but does not launch them, so next builds each one from the intent the previous
  * activity queued. Answers come back the same way, through receiveResult on ProfileImageActivity,
- * first from the picker and then from the cropper. The test ends by reading the signed-in user
- * from UserRepository and checking through UserApi that an avatar now exists.
+ * first from the picker and then from the cropper. Two attempts are abandoned, one in the picker
+ * and one in the cropper, before the third is confirmed. The signed-in user comes from
+ * UserRepository, and UserApi tells that the avatar is missing until then and exists at the end.
  */
 package app.gohere.core.ui.authentication
 
@@ -46,7 +47,10 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -56,7 +60,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A new user signs up by email from the More tab, picks a picture from the gallery, crops it, and it becomes the avatar on the stand-in. */
+/**
+ * A new user signs up by email from the More tab, backs out of the gallery and of the crop screen without getting an
+ * avatar, then picks a picture, crops it, and it becomes the avatar on the stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePictureTest {
     /**
@@ -69,6 +76,64 @@
     /** Starts the activity [caller] last started, as the system would. */
     private inline fun <reified A : Activity> next(caller: Activity) =
         Robolectric.buildActivity(A::class.java, shadowOf(caller).peekNextStartedActivity()).setup().get()
+
+    /** Takes "Choose from gallery" on the picture screen and returns the request that [profile] sends to the picker. */
+    private fun requestGallery(profile: ProfileImageActivity, screen: FragmentProfileImageBinding): Intent {
+        // The step is repeated, and a button may drop a click that follows the previous one too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.primaryButton.performClick()
+        // getLatestDialog also returns a dialog that is already closed, so isShowing tells this
+        // attempt's choice dialog from an earlier one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the choice dialog is open", dialog.isShowing)
+        // The negative button is confirmed to be the gallery choice by its text before it is clicked.
+        dialog.findViewById<Button>(ResourceIds.negativeButton).run {
+            assertEquals("Choose from gallery", text)
+            performClick()
+        }
+        // Taking the request off the queue keeps it from being mistaken for a later one.
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a [width] x [height] PNG from the gallery and returns the crop screen once it shows that picture. */
+    private fun pickPicture(profile: ProfileImageActivity, screen: FragmentProfileImageBinding, width: Int, height: Int): CropImageActivity {
+        val picker = requestGallery(profile, screen)
+        // A real PNG is written to the cache so the cropper has an image to decode.
+        val png = File(profile.cacheDir, "picked-${width}x$height.png").apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, Intent().setData(png.getFileUri(profile)))
+        val crop = next<CropImageActivity>(profile)
+        // wholeImageRect is null until an image is loaded, so a matching width shows that the
+        // picked file itself reached the crop view.
+        StandIn.awaitUntil { crop.findViewById<CropImageView>(ResourceIds.cropImageView).wholeImageRect?.width() == width }
+        return crop
+    }
+
+    /** Hands the result that [crop] finishes with to [profile], as the system would. */
+    private fun returnCrop(profile: ProfileImageActivity, crop: CropImageActivity) {
+        StandIn.awaitUntil { crop.isFinishing }
+        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
+    /**
+     * The signed-in user's avatar, read back through UserApi rather than from the screen.
+     * withTimeout caps the wait for a user at 10 seconds, so a missing one fails the test instead
+     * of hanging it.
+     */
+    private fun storedAvatar() = runBlocking {
+        val me = withTimeout(10_000) { StandIn.get<UserRepository>().currentUserFlow.filterNotNull().first() }
+        StandIn.get<UserApi>().getUser(me.id).profile.avatar
+    }
+
+    /** Checks that the picture screen is still open with nothing to confirm, and that no avatar is stored. */
+    private fun assertNoPictureYet(profile: ProfileImageActivity, screen: FragmentProfileImageBinding) {
+        // Work that the last result posted runs first, so its effects are in place for the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(profile.isFinishing)
+        assertFalse(screen.confirmPhotoButton.isShown)
+        assertNull(storedAvatar())
+    }
 
     @Test
     fun thePickedPictureIsCroppedAndBecomesTheAvatar() {
@@ -118,50 +183,37 @@
         // activity.
         StandIn.awaitUntil { auth.isFinishing }
 
-        // the profile-picture step: "Choose from gallery" answers a 300x200 PNG
+        // the profile-picture step: a new account starts without an avatar
         val profile = next<ProfileImageActivity>(auth)
         // single() also asserts that ProfileImageActivity hosts exactly one fragment. Its binding
-        // is kept for the checks at the end.
+        // is kept for every attempt below and for the checks at the end.
         val screen = FragmentProfileImageBinding.bind(profile.supportFragmentManager.fragments.single().requireView())
-        screen.primaryButton.performClick()
-        // primaryButton opens a choice dialog. Its negative button is confirmed to be the gallery
-        // choice by its text before it is clicked.
-        ShadowDialog.getLatestDialog().findViewById<Button>(ResourceIds.negativeButton).run {
-            assertEquals("Choose from gallery", text)
-            performClick()
-        }
-        // A real 300x200 PNG is written to the cache so the cropper has an image to decode. Its
-        // width of 300 is what the crop wait later looks for.
-        val png = File(profile.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Peeking leaves the gallery request queued. receiveResult then answers it with the file's
-        // URI, as a picker would.
-        val picker = shadowOf(profile).peekNextStartedActivityForResult().intent
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, Intent().setData(png.getFileUri(profile)))
-
-        // the crop screen shows it; its confirm button returns the crop
-        val crop = next<CropImageActivity>(profile)
-        // wholeImageRect is null until an image is loaded, so a width of 300 shows that the picked
-        // file itself reached the crop view.
-        StandIn.awaitUntil { crop.findViewById<CropImageView>(ResourceIds.cropImageView).wholeImageRect?.width() == 300 }
+        assertNoPictureYet(profile, screen)
+
+        // first attempt: the user leaves the gallery without picking anything
+        shadowOf(profile).receiveResult(requestGallery(profile, screen), Activity.RESULT_CANCELED, null)
+        assertNoPictureYet(profile, screen)
+
+        // second attempt: a picture is picked, but the crop screen closes without its confirm button
+        val abandoned = pickPicture(profile, screen, 200, 300)
+        abandoned.finish()
+        returnCrop(profile, abandoned)
+        assertNoPictureYet(profile, screen)
+
+        // third attempt: the crop screen's confirm button returns the crop. The width differs from
+        // the abandoned picture's, so the old one cannot pass for the new one.
+        val crop = pickPicture(profile, screen, 300, 200)
         crop.findViewById<View>(ResourceIds.cropPrimaryFab).performClick()
-        StandIn.awaitUntil { crop.isFinishing }
-        // nextStartedActivityForResult removes the crop request from the queue. The cropper's
-        // result code and intent are then handed to ProfileImageActivity as its activity result.
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        returnCrop(profile, crop)
 
         // The confirm button appears only after the crop result is handled. isShown also requires
         // every ancestor to be visible.
         StandIn.awaitUntil { screen.confirmPhotoButton.isShown }
         screen.confirmPhotoButton.performClick()
         StandIn.awaitUntil { profile.isFinishing }
-        // filterNotNull().first() suspends until a user is signed in. withTimeout caps the wait at
-        // 10 seconds, so a missing user fails the test instead of hanging it.
-        val me = runBlocking { withTimeout(10_000) { StandIn.get<UserRepository>().currentUserFlow.filterNotNull().first() } }
-        // The avatar is read back through UserApi rather than from the screen, so this checks the
-        // upload's effect outside the UI.
-        assertNotNull(runBlocking { StandIn.get<UserApi>().getUser(me.id).profile.avatar })
+        // The avatar was missing after both abandoned attempts, so the confirmed picture is what
+        // put it there.
+        assertNotNull(storedAvatar())
         assertEquals("Profile picture updated Noor", screen.messageText.text.toString())
         // RESULT_OK is the result ProfileImageActivity leaves for its caller when it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
